The tests check an unreachable camera for only one command, reading base info. Nothing says what happens when a channel name is set or read, or live video is started, while the camera is offline. Nothing checks that the camera is usable again once it returns. We want those commands covered offline with the same error code, proof that a rejected name change leaves the old name in place, and proof that base info and video work after the camera is back. A live video test whose start fails must also leave no callback registered for later tests.

The present offline coverage is one test, offlineCameraFailsWithItsCode. It calls setOnline(false) on the test camera, asks for base info, and checks that the error is a BaseCmdResponse whose code is CameraStandIn.ERR_OFFLINE. That check is good, but it speaks for a single read. Setting a channel name, reading it back and starting video are each exercised only against a camera that is online.

Those are the calls where being offline matters most. A failed read costs the caller a retry. A failed write raises a harder question: did the camera take the new value or not? A refused video start raises another: is the registered callback still good for the next attempt? Neither question is asked today, and the camera is never brought back online, so recovery is untested too.

The offline check materializes the command, takes the first notification and looks at its throwable. I need that sequence four more times, so it belongs in one helper, assertFailsOffline, which takes the command's observable. I type the parameter as Observable with a wildcard, because the helper cares only about the failure and each command answers with its own response type. That needs an import of rx.Observable, the type whose toBlocking and materialize calls these tests already rely on.

The helper must not be weaker than the lines it replaces. It keeps both assertions, the type and the code. It also handles a command that wrongly succeeds: the first notification then carries a value, its throwable is null, null instanceof BaseCmdResponse is false, and assertTrue fails. So a camera that answers while it should be unreachable cannot slip through.

For the channel name I want a sequence, not an isolated failure. The new test stores "front door" on channel 21 while the camera is online, takes the camera offline, and tries to store "back door". That must fail with the offline code, and so must a read of the same channel. Then the camera comes back and the read must return "front door". If the rejected write had reached the camera after all, the final read would give "back door" and the test would fail at that point.

I reuse one SetChannelNameRequest for both writes and change only its name between them. That keeps channel 21 fixed and makes the name the single difference between the accepted and the rejected call. The existing JSON name check stays as it is, since it pins a different property: that the text survives the round trip unaltered.

For base info, the recovery test puts 4321 into sdFree while the camera is already offline. The request made in that state must fail with ERR_OFFLINE. After setOnline(true), the same request must answer with code 0 and 4321. Because the number is set only after the camera has gone away, reading it proves that the answer comes from the camera after its return. The existing online test with 1234 remains untouched beside it.

Video has a flaw of its own that the offline case brings into view. liveVideoDeliversFrames registers its callback, then calls startVideo and blocks on the result, and only after that enters the try whose finally calls unregisterAll. If the start fails, single throws before the try is entered, the finally never runs, and the callback stays registered for TEST_CAMERA_ID. The comment at the top of the class promises cleanup only after a failed wait, which is exactly the narrower guarantee the code gives.

Take a start that fails with ERR_OFFLINE as the example. Under the present lines the exception leaves the method with the registration still in place, so a later test could see frames go to a latch that nobody is waiting on. With the start inside the try, the same exception still fails the test, but unregisterAll runs first. A start that succeeds followed by a wait of up to 5 seconds behaves as it does now. I widen the class comment to cover a failed start as well as a failed wait.

The second video test registers once, takes the camera offline, expects the start to fail with the offline code, then brings the camera back, starts again and waits for a frame. One registration spans both attempts on purpose: an application would keep its callback and simply try again, and a refused start should not cost it the registration. Two tests now need the same anonymous OnVideoDataCallback and the same StartVideoRequest for channel 1, so both move into small helpers. The channel name requests stay inline, because the two name tests want different values at different moments.

I considered asserting that no frame arrives while the camera is offline. Checking the latch right after the refusal would prove very little, since a stray frame could come a moment later, and waiting a fixed time would slow every run and still not settle it. The refusal code and the later delivery are firm facts, so those are what I pin. The limit is that the latch cannot tell which attempt a frame belongs to.

Some of this rests on how the stand-in camera behaves. I expect setOnline(true) to undo setOnline(false) without losing stored state, and I expect every command to report ERR_OFFLINE in the way base info does. Both are probably so, given that the flag takes a boolean and the code is a shared constant, but the first run still has to confirm them. If one command reported a different code, that would itself be worth knowing and not a reason to loosen the helper.

I leave the firmware upgrade and the local search out. An upgrade has several stages at which the camera could vanish, and its confirm reports through getErrorNo instead of a thrown response, so the expected result at each stage would be a guess. An offline camera missing from a search can only be shown by waiting for something not to happen. Both deserve their own decision about what is right before a test fixes it.

What the tests pin down in the end is a small contract. An unreachable camera gives the same typed error for base info, for setting and reading a channel name, and for starting video. A rejected write changes nothing on the camera. The same CmdDeviceInfo works again when the camera returns, with no need to reopen the SDK. No SDK behaviour changes, and the existing offline test keeps its name and both of its checks.

@@ -1,10 +1,11 @@
 /*
  * Runs the device SDK's command calls against the camera held by CameraStandIn. The tests cover
  * reading base info, setting and then getting a channel name, receiving live video frames through
- * the callback dispatcher, a local firmware upgrade, a local search and a failure while offline.
+ * the callback dispatcher, a local firmware upgrade, a local search, and how base info, channel
+ * name and video commands fail while the camera is offline and work again once it is back.
  * openSdk resets the camera, opens the SDK and fills the one CmdDeviceInfo that every command test
- * passes. Tests that register with a dispatcher undo it in a finally block, so a failed wait
- * leaves no callback behind for later tests.
+ * passes. Tests that register with a dispatcher undo it in a finally block, so a failed start or
+ * a failed wait leaves no callback behind for later tests.
  */
 package com.velravik.sdk.device;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import rx.Observable;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceSdkTest {
@@ -67,6 +70,29 @@
         return request;
     }
 
+    private StartVideoRequest startVideoRequest() {
+        StartVideoRequest request = new StartVideoRequest();
+        request.setCh_no(1);
+        return request;
+    }
+
+    private void registerForFrames(final CountDownLatch frame) {
+        SdkManager.get().cbDispatcher().videoDispatcher().register(CameraStandIn.TEST_CAMERA_ID,
+                new OnVideoDataCallback() {
+                    @Override
+                    public void onRecieve(String deviceId, MsgType msgType, AvData data) {
+                        frame.countDown();
+                    }
+                });
+    }
+
+    private void assertFailsOffline(Observable<?> command) {
+        // A command that succeeds has no throwable, so it fails the instanceof check.
+        Throwable error = command.materialize().toBlocking().first().getThrowable();
+        assertTrue(error instanceof BaseCmdResponse);
+        assertEquals(CameraStandIn.ERR_OFFLINE, ((BaseCmdResponse) error).getCode());
+    }
+
     @Test
     public void getBaseInfoAnswersFromTheCamera() {
         // The free space is set on the camera before the request, so the 1234 asserted below can
@@ -79,6 +105,21 @@
     }
 
     @Test
+    public void getBaseInfoAnswersAgainOnceTheCameraIsBack() {
+        CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).setOnline(false);
+        // The free space changes while the camera is away, so the 4321 asserted below can only be
+        // read after its return.
+        CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).sdFree = 4321L;
+        assertFailsOffline(SdkManager.get().command().getBaseInfo(camera, baseInfoRequest()));
+
+        CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).setOnline(true);
+        GetBaseInfoResponse response = SdkManager.get().command()
+                .getBaseInfo(camera, baseInfoRequest()).toBlocking().single();
+        assertEquals(0, response.getCode());
+        assertEquals(4321L, response.getSdc_free());
+    }
+
+    @Test
     public void settingIsReadBack() {
         SetChannelNameRequest set = new SetChannelNameRequest();
         set.setCh_no(21);
@@ -94,21 +135,51 @@
     }
 
     @Test
+    public void settingRejectedOfflineLeavesTheOldName() {
+        SetChannelNameRequest set = new SetChannelNameRequest();
+        set.setCh_no(21);
+        set.setChan_name("front door");
+        SdkManager.get().command().setChannelName(camera, set).toBlocking().single();
+        GetChannelNameRequest get = new GetChannelNameRequest();
+        get.setCh_no(21);
+
+        CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).setOnline(false);
+        set.setChan_name("back door");
+        assertFailsOffline(SdkManager.get().command().setChannelName(camera, set));
+        assertFailsOffline(SdkManager.get().command().getChannelName(camera, get));
+
+        // Reading "back door" here would mean that the failed set reached the camera after all.
+        CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).setOnline(true);
+        assertEquals("front door", SdkManager.get().command()
+                .getChannelName(camera, get).toBlocking().single().getChan_name());
+    }
+
+    @Test
     public void liveVideoDeliversFrames() throws InterruptedException {
         // One frame is enough: the first callback opens the latch, and the test waits up to 5
         // seconds for it.
         final CountDownLatch frame = new CountDownLatch(1);
-        SdkManager.get().cbDispatcher().videoDispatcher().register(CameraStandIn.TEST_CAMERA_ID,
-                new OnVideoDataCallback() {
-                    @Override
-                    public void onRecieve(String deviceId, MsgType msgType, AvData data) {
-                        frame.countDown();
-                    }
-                });
-        StartVideoRequest start = new StartVideoRequest();
-        start.setCh_no(1);
-        SdkManager.get().command().startVideo(camera, start).toBlocking().single();
+        registerForFrames(frame);
         try {
+            SdkManager.get().command().startVideo(camera, startVideoRequest()).toBlocking().single();
+            assertTrue(frame.await(5, TimeUnit.SECONDS));
+        } finally {
+            SdkManager.get().cbDispatcher().videoDispatcher().unregisterAll(CameraStandIn.TEST_CAMERA_ID);
+        }
+    }
+
+    @Test
+    public void videoRefusedOfflineStartsOnceTheCameraIsBack() throws InterruptedException {
+        // The callback is registered once, before the refused start, and must still serve the
+        // start that succeeds.
+        final CountDownLatch frame = new CountDownLatch(1);
+        registerForFrames(frame);
+        try {
+            CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).setOnline(false);
+            assertFailsOffline(SdkManager.get().command().startVideo(camera, startVideoRequest()));
+
+            CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).setOnline(true);
+            SdkManager.get().command().startVideo(camera, startVideoRequest()).toBlocking().single();
             assertTrue(frame.await(5, TimeUnit.SECONDS));
         } finally {
             SdkManager.get().cbDispatcher().videoDispatcher().unregisterAll(CameraStandIn.TEST_CAMERA_ID);
@@ -164,9 +235,6 @@
     @Test
     public void offlineCameraFailsWithItsCode() {
         CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).setOnline(false);
-        Throwable error = SdkManager.get().command().getBaseInfo(camera, baseInfoRequest())
-                .materialize().toBlocking().first().getThrowable();
-        assertTrue(error instanceof BaseCmdResponse);
-        assertEquals(CameraStandIn.ERR_OFFLINE, ((BaseCmdResponse) error).getCode());
+        assertFailsOffline(SdkManager.get().command().getBaseInfo(camera, baseInfoRequest()));
     }
 }
